Choosing "take photo" in the picture dialog assumes the camera always opens. On a device with no camera app, or where the system refuses the launch, the tap crashes the app, and the listener has already been given a path for a photo that will never exist. A missing album directory that cannot be created goes unnoticed too.

In each of these cases the user should see a short message saying what went wrong. The listener should be told a path only once the camera has been started. The dialog should still close after the tap, and successful launches should keep their path format and request code 1.

The take-photo branch builds a path from the album directory, the text IMG_, the current time and .jpg, hands that path to the listener, and only then calls startActivityForResult with request code 1. Nothing around that call deals with failure. The order is the first thing that bothers me: the listener is told about a photo before anyone knows whether the camera can take it.

Two exceptions are realistic here. ACTION_IMAGE_CAPTURE is an implicit intent, so on a tablet or a managed device with no camera app the platform throws ActivityNotFoundException. The platform can also throw SecurityException, for example when an app declares the camera permission but the user has not granted it. Either one leaves onClick uncaught and takes the app down. Both are conditions of the device, not programming mistakes, so the user deserves a sentence and not a crash.

The third weakness is quieter. The branch makes a File from the path but never asks whether its directory exists. A camera app given EXTRA_OUTPUT is expected to write to that file, and it generally does not create parent directories. If the directory is missing, the user can take a picture and lose it. Utils.getAlbumFile probably creates the directory in the ordinary case, but it may not succeed when storage is unavailable, and nothing in this branch would notice.

I move the camera work into a private takePhoto method, because three early exits inside a switch case would be hard to read. The method settles the path and checks the directory first, since there is no point opening a camera that has nowhere to write. It then starts the camera inside a try with one catch for each exception, and calls the listener last. Each failure shows a long Toast and returns.

Moving the listener call after startActivityForResult is the one change in order that a caller could observe, so I want to be sure it is harmless. The result arrives later on the main thread, and this code is itself running on the main thread inside a click handler. onActivityResult therefore cannot run until onClick has returned, and by then the listener has the path. ScheduleDetailCommentActivity passes its listener through show, and that call keeps working unchanged with the same interface.

One alternative is to ask the package manager whether anything resolves the intent before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make that query come back empty although a camera is installed, which would block a launch that works. The query also says nothing about a refused permission. Another alternative is an extra failure method on the listener interface, but every existing implementer would then have to supply it, and the dialog can tell the user directly.

Take a device without a camera app, an album directory of /storage/emulated/0/album and a clock reading 1700000000000. Today the listener receives /storage/emulated/0/album/IMG_1700000000000.jpg and then the ActivityNotFoundException escapes. With the new order the directory check passes, the launch throws, the user reads 未找到可用的相机应用, and the listener is never called. On a device with a working camera, the same clock gives the same path to the listener, just after the launch request instead of just before it.

Now suppose getAlbumFile were to return null. String concatenation turns that into null/IMG_1700000000000.jpg, which today is passed to the listener and the camera as if it were a real location. In the new method the parent is a relative directory called null, which an app normally has no right to create, so mkdirs returns false and the user sees 无法创建照片目录 followed by that directory. Because the path always contains a slash before IMG_, getParentFile cannot return null, and the check needs no guard of its own.

I catch only those two exceptions on purpose. A broad RuntimeException catch would also swallow the ClassCastException raised when the dialog is built with a context that is not an Activity, and that is a mistake in the calling code which should stay loud. The failure exits return from takePhoto, not from onClick, so the dismiss call at the end of onClick still runs and the dialog closes on failure as it does on success.

The messages are literals in Chinese, since the existing comment beside the path suggests that is probably the language of the app's users. Moving them into string resources would reach beyond this class and can follow later. The class header says the path is reported before the camera starts, which stops being true, so it has to be reworded. The listener method also gains a short description, because the promise that it is called only after a successful launch is something implementers can rely on.

A test should use an Activity whose startActivityForResult can be made to throw. For each of the two exceptions it should check that nothing escapes, the listener stays silent and the dialog is dismissed. A regular file standing where the album directory should be covers the directory case, where no launch may be attempted at all. The success case should pin request code 1, exactly one listener call, and a reported path equal to the one in EXTRA_OUTPUT.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet offering three actions: take a photo with the camera, pick pictures in
  * PictureChooseActivity, or cancel. Each tap closes the dialog. The camera action picks a new file
- * path under the album directory and reports it to the listener before the camera starts, so the
- * caller knows where the image will be written when the activity result for request code 1 comes
- * back.
+ * path under the album directory, starts the camera and then reports the path to the listener, so
+ * the caller knows where the image will be written when the activity result for request code 1
+ * comes back. If the album directory cannot be created or the camera cannot be started, the user
+ * sees a message and the listener is not called.
  */
 package com.jalrarix.decoration.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.activity.PictureChooseActivity;
@@ -59,18 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo:
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
-            //下面这句指定调用相机拍照后的照片存储的路径   
-            String photoPath = Utils.getAlbumFile(context)+"/IMG_"+System.currentTimeMillis()+".jpg";
-            File file=new File(photoPath);
-            // With EXTRA_OUTPUT set, the camera writes to this file rather than returning the
-            // image, so the caller needs this path to find the photo.
-            if(listener!=null)
-            	listener.onTakePhoto(photoPath);
-            // The next call casts context to Activity, so this dialog must be built with an
-            // Activity, which then receives the result in onActivityResult with request code 1.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));   
-			((Activity) context).startActivityForResult(intent, 1);
+			takePhoto();
 			break;
 		case R.id.select:
 			Intent it = new Intent(context, PictureChooseActivity.class);
@@ -90,12 +82,54 @@
 		dismiss();
 	}
 
+	/**
+	 * Starts the camera on a new file in the album directory, then reports the path to the
+	 * listener. On failure the user sees a message and the listener is not called.
+	 */
+	private void takePhoto() {
+		//下面这句指定调用相机拍照后的照片存储的路径
+		String photoPath = Utils.getAlbumFile(context)+"/IMG_"+System.currentTimeMillis()+".jpg";
+		File file=new File(photoPath);
+		// Camera apps generally do not create missing directories; the photo would be lost.
+		File albumDir=file.getParentFile();
+		if(!albumDir.isDirectory() && !albumDir.mkdirs()) {
+			showError("无法创建照片目录:"+albumDir);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			// The cast means this dialog must be built with an Activity, which then receives the
+			// result in onActivityResult with request code 1.
+			((Activity) context).startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			showError("未找到可用的相机应用");
+			return;
+		} catch (SecurityException e) {
+			showError("没有权限打开相机");
+			return;
+		}
+		// With EXTRA_OUTPUT set, the camera writes to this file rather than returning the image,
+		// so the caller needs this path. The result cannot arrive before this click is handled.
+		if(listener!=null)
+			listener.onTakePhoto(photoPath);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void show(OnTakePhotoListener listener) {
 		this.listener = listener;
 		show();
 	}
 
 	public interface OnTakePhotoListener {
+		/**
+		 * Called once the camera has been started, and not at all if it could not be.
+		 *
+		 * @param picPath file the camera was asked to write; it may not exist if the user cancels
+		 */
 		public void onTakePhoto(String picPath);
 	}
 
